Tab switching in the team member screen is harder to follow than it should be. Switching tabs begins a fragment transaction that is never used. The fragment switch repeats the same commit in three branches and checks for null only after it has started hiding. The logic should be simpler to read and extend, with no change in which fragment shows.

Today `switchTab` fetches the fragment manager and begins a `FragmentTransaction` named `fragmentTransaction`. Nothing ever adds to it or commits it. The real work happens in `switchFragment`, which begins its own transaction. `switchFragment` splits into a first-call branch that adds and commits, and an "other fragment" branch that hides the current one. That branch then checks whether the new fragment is null, and only then chooses between add-and-commit and show-and-commit. So `commitAllowingStateLoss` is written three times and `mCurrentFragment = fragment` twice. The null check also sits where it matters least: a hide has already been queued on a transaction that is silently dropped.

I want one straight path instead. First, return early when there is nothing to do: the fragment is null or already current. Then hide the current fragment if there is one, and either show the target or add it to `fl_container`. Finally, commit once and record the new current fragment. I prefer this to keeping the nested shape and hoisting the commit to the end. The nested form would still need a special case so that a null fragment commits nothing. The early return states that rule directly. The stray transaction in `switchTab` goes away, and with it the now-unused `FragmentManager` import.

Behaviour for the calls `switchTab` makes stays the same. The first `switchTab(0)` from `initData` finds `mCurrentFragment` null and `mSaleDataFragment` not yet added. Before, this added it and committed. Now the hide is skipped because nothing is current, the fragment is added, and the transaction commits. Clicking `tv_source_data` next hides the sales fragment and adds the resource fragment, as before. Clicking `tv_sale_data` again hides the resource fragment and shows the sales fragment, which is already added, exactly as the old `show` branch did. Clicking the tab already shown still commits nothing and only reapplies the label backgrounds.

One corner moves slightly. On a first call with a null fragment, the old code would have passed null to `add`. The new code returns without committing. `switchTab` always passes a fragment it has created, so this path is unreachable today. A test should check three things: the add/hide/show sequence for sales, then resource, then sales; that re-selecting the current tab commits nothing; and that `mCurrentFragment` tracks the visible tab.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -170,8 +169,6 @@
      */
     private void switchTab(int tabIndex) {
         checkedTabLabel(tabIndex);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //切换销售数据/资源数据fragment等
         switch (tabIndex) {
             case 0://销售
@@ -199,29 +196,26 @@
      * @param fragment 要切换到的fragment
      */
     private void switchFragment(Fragment fragment) {
+        // Nothing is committed when the fragment is missing or already current.
+        if (fragment == null || mCurrentFragment == fragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call the fragment is added and becomes current. If the fragment is already
-        // current, nothing is committed. commitAllowingStateLoss lets a switch go through even
-        // after the state was saved, but then the change can be lost if the activity is restored.
-        if (mCurrentFragment == null) {
+        // On the first call there is nothing to hide and the fragment is only added.
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+        }
+        // A fragment not yet added is added, which shows it. One added earlier was hidden by an
+        // earlier switch and is shown again.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
             ft.add(R.id.fl_container, fragment);
-            mCurrentFragment = fragment;
-            ft.commitAllowingStateLoss();
-        } else if (mCurrentFragment != fragment) {
-            ft.hide(mCurrentFragment);
-            if (fragment != null) {
-                // A fragment not yet added is added, which shows it. One added earlier was hidden
-                // by an earlier switch and is shown again.
-                if (!fragment.isAdded()) {
-                    ft.add(R.id.fl_container, fragment);
-                    ft.commitAllowingStateLoss();
-                } else {
-                    ft.show(fragment);
-                    ft.commitAllowingStateLoss();
-                }
-                mCurrentFragment = fragment;
-            }
-        }
+        }
+        // commitAllowingStateLoss lets a switch go through even after the state was saved, but
+        // then the change can be lost if the activity is restored.
+        ft.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
     private void checkedTabLabel(int tabIndex) {
